When the JSON for a transfer record carries target_mobile with the value null, targetMobile ends up holding null although it is declared as a non-null String. Code that trusts the declaration can then crash, and the compiler gives no warning. Such a record also compares unequal to one whose JSON has no target_mobile at all.

An explicit null should give the same empty string as a missing key. The two records should then be equal and print alike, and a record parsed from null should serialize with an empty target_mobile. All other values should be read and written as they are today.

The declaration of targetMobile promises a String that is never null, with the empty string as its default. The comment above it already admits the limit of that promise: the default applies only when the JSON has no target_mobile key. If the key is present with the value null, Gson assigns null to the field by reflection, and neither Kotlin's type system nor the property's setter takes part in that assignment. The cause is therefore the way the value enters the object, not any code that reads it later.

The rest of the class works around this instead of fixing it. hashCode calls Objects.hashCode on targetMobile, and its comment says that Gson can store null there. equals relies on the null-safe != operator, again with a comment about a null from Gson. Those two places are safe, but they protect only the class itself. A caller sees a plain String, so Kotlin lets it write targetMobile.length or pass the value to a non-null parameter without any check, and a stored null then fails at that point.

Two inputs show the difference. Take one JSON object with no target_mobile key and a second, otherwise identical one with "target_mobile": null. Today the first yields "" and the second yields null. In equals, the comparison of "" with null makes targetMobile != other.targetMobile true, so the method returns false, although both records say the same thing: there is no mobile number. With the new adapter both fields hold "", the comparison is false, and these two records are equal.

The hash values do not move. Objects.hashCode(null) is 0, and the hash of the empty string is also 0. If result is 5 before the last step, the present line gives 31 * 5 + 0 = 155 for a null mobile, and the new line gives 155 for the empty string that replaces it. For any real number both lines use the string's own hash. I can therefore call targetMobile.hashCode() directly and drop the import of Objects without changing the result for any record.

I want to convert the null where it enters, so I attach a small TypeAdapter to this one field through @JsonAdapter. The obvious alternative is a nullable private field behind a non-null targetMobile getter. That would satisfy readers, but the object would still hold a null internally, and Gson, which works on fields, would still see that null when it serializes the record. Declaring targetMobile as String? would be honest too, but it would break callers that rightly use it as a String today. With the adapter, the stored value itself matches the declaration, and the property keeps its name and type.

One detail of @JsonAdapter decides whether this works at all. Its nullSafe setting is true by default, and Gson then wraps the adapter and handles null itself, so the adapter would never see the token and the field would still become null. The annotation therefore has to say nullSafe = false. I put the reason into the property's comment, because that argument looks removable to someone who does not know it. The setting needs a Gson version that supports it, which is probably the case here but still has to be checked.

Replacing Gson's own string handling for this field means that I must keep its leniency. The built-in adapter accepts a JSON number and a JSON boolean as well as a string, and a phone number might well arrive as a bare number. nextString covers strings and numbers, so 13800 still becomes "13800". It rejects a boolean, so that token gets its own branch, and true still becomes "true". An object or an array still fails in nextString, as it does with the built-in adapter. In the NULL branch, nextNull has to consume the token before "" is returned, because otherwise the reader stays on it and the following field cannot be read.

The write side passes the value straight to the JsonWriter, so ordinary numbers and the empty default come out as before. The output does change for a record that was parsed from an explicit null. Gson omits a null field unless it is configured to write nulls, whereas the empty string is written as "target_mobile": "". That matches what a record with a missing key already produces. The textual form changes in the same way, since the header says every field feeds toString: the mobile appears empty instead of as null.

Callers need no change. MoneyViewModel holds a list of these records in a MutableLiveData, and the transfer record adapter accepts such a list in setData, so both depend only on the class itself. If some screen compares targetMobile with null to detect a missing number, it would now have to test for an empty string, but such a check is unlikely on a non-null type and I would only search for it briefly.

A test should parse one record without the key and one with an explicit null, and assert that targetMobile is "" in both, that the records are equal and that their hash codes match. It should place another key after the null, so that a token left unconsumed would make it fail. Further cases should cover an ordinary string, a bare number and a boolean, and a final one should serialize the record parsed from null and expect an empty target_mobile in the output.

@@ -1,12 +1,17 @@
 /*
  * One transfer entry with both parties' IDs, the order number, the amount and the credit before
  * and after, plus the display details of the other party. All twelve fields feed toString, equals
- * and hashCode in the same order. targetMobile is the only string field declared non-null.
+ * and hashCode in the same order. targetMobile is the only string field declared non-null; a JSON
+ * null for it is stored as the empty string.
  */
 package com.ads.forest.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import java.util.Objects
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ADSTransferRecordBean {
 
@@ -48,9 +53,12 @@
     var targetAvatar: String? = null
 
     /**
-     * The empty-string default applies only when the JSON has no target_mobile key.
+     * Never null: the empty-string default covers JSON without a target_mobile key, and
+     * EmptyIfNullAdapter stores the same empty string when the key is there with the value null.
+     * nullSafe has to be false, because Gson otherwise handles null itself and skips the adapter.
      */
     @SerializedName("target_mobile")
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
     var targetMobile: String = ""
 
     override fun toString(): String {
@@ -73,8 +81,7 @@
         result = 31 * result + (addTime?.hashCode() ?: 0)
         result = 31 * result + (targetNickname?.hashCode() ?: 0)
         result = 31 * result + (targetAvatar?.hashCode() ?: 0)
-        // Objects.hashCode because Gson can store null in it despite the non-null declaration.
-        result = 31 * result + Objects.hashCode(targetMobile)
+        result = 31 * result + targetMobile.hashCode()
         return result
     }
 
@@ -93,10 +100,33 @@
         if (addTime != other.addTime) return false
         if (targetNickname != other.targetNickname) return false
         if (targetAvatar != other.targetAvatar) return false
-        // Kotlin's != on strings is null-safe, so a null stored here by Gson does not throw.
         if (targetMobile != other.targetMobile) return false
 
         return true
     }
 
+    /**
+     * Reads a string as Gson's own string adapter does, numbers and booleans included, except that
+     * a JSON null becomes the empty string.
+     */
+    private class EmptyIfNullAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // Consume the token, or the reader stays on it and the next field fails.
+                    reader.nextNull()
+                    ""
+                }
+                // nextString accepts strings and numbers, but rejects a boolean.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
 }
